The message page can only be paged with the small next and back arrow buttons. Reading through a list means repeatedly aiming at those icons, which is clumsy on a phone where a sideways swipe is the expected way to flip between items. Swiping across the page should move to the next or previous message. It should behave exactly like pressing the matching arrow, including fetching the neighbouring page at either end and showing the same end-of-list messages. Vertical scrolling of long message text and taps on the buttons must keep working as they do now.

Today the activity wires paging in two places only. GoNext attaches a click listener to _nextBut and GoPrevius attaches one to _backBut. Each listener works out where _message sits in _messages and then does one of three things. It shows the neighbouring message and posts a view update. At an end it asks the server for the neighbouring page through GoForgetDataForNext or GoForgetDataForPrevius, or shows a first-page or last-page toast. When the lookup falls outside the list it closes the page. No other input reaches that logic, so the whole page surface apart from the two icons is dead for navigation.

The fix is to let a horizontal fling anywhere on the page trigger the same step. I want the swipe to reuse the button behaviour exactly, not approximate it. The listeners carry a lot of detail, and a second copy would drift: the index rules, the IsAlloeNext and IsAlloePrevirs checks, the toasts and the catch that turns any failure into the generic error toast.

The code offers two ways to share it. One is to pull the body of each onClick out into its own method and call that from both the listener and the swipe. That is the cleaner shape in the abstract. Here it would mean re-indenting two long blocks and moving their explanatory comments, for no change in behaviour. The other is to have the swipe call performClick on _nextBut or _backBut. That runs the very listener a tap runs, including the click sound and accessibility event a tap produces. It cannot diverge from the buttons, because it is the buttons. I take the performClick route.

Detecting the gesture uses the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on one view. A listener on _messageBox would miss flings that start on the counters, the empty space or the ad strip. Worse, a TextView that scrolls or allows selection may consume events before a plain touch listener sees what it needs. dispatchTouchEvent sees every event first. Inside it I hand the event to the detector and then always return super.dispatchTouchEvent(ev), so delivery to child views is untouched. The swipe is layered on top and never steals a tap.

The detector is created in a new setup method that onCreate calls right after SetEvent. That places it inside the branch where GetDataFromInt and LodeData both succeeded. When either fails, onCreate calls GoBack and the detector stays null. dispatchTouchEvent checks for null, so a page that is already closing never reacts to swipes. It also never calls performClick on buttons that have no listeners, or on views GetControls never bound.

For the thresholds I want something that feels the same across screen densities. The minimum travel is a constant in dp, 80, converted to pixels with getResources().getDisplayMetrics().density when the detector is built. The minimum speed comes from ViewConfiguration.get(_c).getScaledMinimumFlingVelocity(), the platform's own idea of a fling, so I do not invent a number there. A fling counts only under three conditions: the horizontal distance is larger than the vertical one, it is at least the converted minimum, and the absolute horizontal velocity reaches the platform minimum. Anything else returns false and is ignored.

Direction follows the usual paging convention. A finger moving right to left, where e2's x is smaller than e1's, means forward and presses next. Left to right means back. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than risk a NullPointerException. That exception would escape the activity's touch dispatch, where nothing catches it.

To make it concrete, take a screen with density 2.0. The minimum travel there is 160 pixels. Suppose a fling starts at x 600, y 400 and ends at x 300, y 430, with velocityX at minus 1500 pixels per second. Today nothing happens beyond normal touch delivery to whatever view was under the finger. With the new lines, distanceX is minus 300 and distanceY is 30. The horizontal part dominates and passes 160, and 1500 clears the platform minimum, which is probably far lower. So _nextBut.performClick() runs. If the current message was, say, the third of fifty loaded, GetMesPositionInList gives an index below the list size. The fourth message is then shown and its view count is posted, just as a tap on the forward arrow would do.

The second case is a reader scrolling a long message. The finger moves from y 900 to y 400 while drifting 40 pixels sideways. distanceX is 40 and distanceY is minus 500, so the vertical check rejects it, onFling returns false and only the text scrolls. The same happens for a short sideways wobble of, say, 100 pixels at density 2.0: it is below 160 and is dropped. The dominance check and the distance floor are what keep accidental paging out of ordinary reading.

At the ends of the loaded list the behaviour follows automatically from performClick. On the last loaded message, a left swipe reaches the branch where messagePosition equals _messages.size(). It either requests the next page or shows the YouAreOnLestPage toast, depending on IsAlloeNext. When the reply arrives, HandelResponce swaps the shared response and picks the first or last message exactly as it does today. There is no new path into the paging request and no second source of parameters.

One edge case is a fling that happens to start on one of the arrow buttons. The button receives the down event as before. An 80 dp movement usually carries the finger off the button, so the button probably does not fire its own click on release. In the unlikely case it is released inside, the user could get two steps. I accept that rather than consume events, because consuming them in dispatchTouchEvent would break pressed states and text scrolling everywhere. Rapid repeated swipes at a list end can start more than one paging request. A quick double tap on the arrows does the same today, and each new request replaces _volObj. That is existing behaviour and I leave it alone.

Beyond the new detector field, its setup method and the dispatchTouchEvent override, the only other places that change are the imports and the top-of-file description. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The description should say that a swipe also steps through _messages, since it currently speaks only of next and back. Names that other code uses stay put. The adapter still starts the page with an Intent for MessagePage and the same extras, and the test helper that opens a message at a position still gets the same activity. Nothing about favourites, counts or results changes.

A test should open a message in the middle of a list and dispatch a synthetic down, move and up sequence that forms a fast leftward fling. It should then assert that the displayed text and the counter line now belong to the following message. A rightward fling should return to the original. A mostly vertical drag of the same length should leave the message unchanged. On the last loaded message with no further page allowed, a leftward fling should leave the message in place, exactly as a tap on the forward arrow does.

@@ -2,7 +2,8 @@
  * Shows one message out of a list held in the shared JSON response RsXtraVollyTags.jsonResponce,
  * starting from a message id passed in the intent. onCreate checks the extras, binds the views,
  * rebuilds _messages from that response and picks the message with the matching id. It then posts
- * a view-count update and wires the buttons. Next and back step through _messages, and at either
+ * a view-count update and wires the buttons. Next and back, or a horizontal swipe anywhere on the
+ * page, step through _messages, and at either
  * end they ask the server for the neighbouring page; the reply comes back through the
  * IRsXtraVollyResponce callbacks, replaces the shared response and reloads the list. Favourites
  * are toggled in a local SQLite table, and favourite and view counts are posted to the server with
@@ -18,9 +19,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -83,6 +87,13 @@
      * fetch, which is why each interface callback checks it.
      */
     private RssXtraHandelMessageList _volObj;
+    /**
+     * Turns horizontal flings anywhere on the page into presses of the next and back buttons; it
+     * stays null until the page has loaded, so touches before then are only delivered as usual.
+     */
+    private GestureDetector _swipeDetector;
+    // Minimum horizontal travel of a swipe, in dp; converted to pixels when the detector is built.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     //Ads
     RsXtraHandelBigAds bigAd;
 
@@ -122,6 +133,7 @@
                 //update view count and create event on butens
                 GoForUpdateView();
                 SetEvent();
+                SetSwipe();
             } else {
                 GoBack();
             }
@@ -326,6 +338,40 @@
                 } catch (Exception ex) {
                     RsXtraToastMessaging.ShowMessageLong(_c, getResources().getString(R.string.SometingWentWrong));
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the page act like the arrow buttons: a swipe to the left
+     * presses next and a swipe to the right presses back, so paging, toasts and view updates
+     * behave exactly as they do for a tap. Mostly vertical or short movements are ignored so the
+     * message text can still be scrolled.
+     */
+    private void SetSwipe() {
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(_c).getScaledMinimumFlingVelocity();
+
+        _swipeDetector = new GestureDetector(_c, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                //leave vertical, short and slow movement to the views under the finger
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < minDistance
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                if (distanceX < 0)
+                    _nextBut.performClick();
+                else
+                    _backBut.performClick();
+                return true;
             }
         });
     }
@@ -438,6 +484,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first and then delivered as usual, so the
+        // buttons and the message text keep working; a fling only adds the page step on top.
+        if (_swipeDetector != null)
+            _swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_message_page, menu);
